The address keeps province, city, area and street as separate values. Storing a new province leaves the old city, area and street in place, so an address can end up naming a city that lies in another province. Every screen has to remember to clean up by itself. Let an address accept a chosen region level as one step that drops the levels below it when the choice really differs, and report whether it did. It should also supply its region and full address as display text without printing "null" for unset levels. Existing setters and getters must behave as they do today.

The region part of this address is four levels deep, and each level is a pair of an id and a display name. The comment above provinceId says it openly: the setters are independent, so setting a new province does not clear the city, area or street already stored. That is accurate, and it is also the awkward part, because the four levels are not independent in reality. A city only makes sense inside its province, an area inside its city, a street inside its area.

Take an address holding province "44" Guangdong, city "4401" Guangzhou and area "440106" Tianhe. The user picks Hunan, id "43". With the present setters, setProvinceId("43") and setProvinceName("Hunan") assign two fields and nothing else. The address now reads Hunan, Guangzhou, Tianhe, with a cityId that belongs to another province. Unless the screen clears six more values itself, that mixture stays in the object and can be sent on.

The obvious fix would be to make setProvinceId clear the lower levels. I don't want that. AddNewAddressFragment fills an address one setter at a time, copying city id, city name and area id from an existing item, and it builds a second address the same way. If a setter had side effects, the result would depend on the order of those calls, and a screen that sets the province last would silently lose its city. JSON binding may go through these setters too, although I have not confirmed that. The plain setters therefore have to stay plain.

So I add a second, deliberate way in: selectProvince, selectCity, selectArea and selectStreet. Each takes the id and the name together, which is how a picker hands over a choice, and each knows which levels lie beneath it. The name says that this is a user's choice rather than a raw assignment, and the comment on the fields will point to both ways so that a reader knows which one to use.

The clearing should only happen when the choice differs. If someone opens the picker and confirms Guangdong again, wiping Guangzhou and Tianhe would be annoying and would serve nothing. I compare ids, not names, because the id is the identity and a name may be spelled slightly differently between an older stored address and a fresh region list. With the same id "44" and a newer name, the new name is stored and everything below stays.

For the comparison I use TextUtils.equals, which treats two nulls as equal and never fails on one null side. AddNewAddressFragment already compares flags with it, so it fits the program. A fresh address has a null provinceId, so the first choice counts as a change, and clearing levels that are already null does no harm. The platform package is already in use here, so the import is the only addition at the top.

Clearing means setting the id and name to null, which is the state a level has before anything is stored in it. I prefer that to an empty text, since an address with a cleared city should look exactly like one where no city was ever picked. The helpers cascade: clearCity drops the city and calls clearArea, which drops the area and calls clearStreet. Each level names only its own two fields and the next level down, so no level has to list all the others.

In the Hunan example, selectProvince("43", "Hunan") stores both values, sees that "44" differs from "43", and leaves cityId, cityName, areaId, areaName, streetId and streetName null. It returns true. Had the user picked "44" again, it would return false and Guangzhou and Tianhe would remain. The return value is there because a screen will usually want to reset its lower pickers or reload the city list exactly when a change happened, and it would otherwise have to keep the old id around to find out.

selectStreet has nothing below it to clear. I still give it the same shape and the same return value, so that a screen can treat the four levels alike and never falls back to two separate setters for the last one. The detail line is left alone at every level. It is text the user typed, and throwing it away because of a picker choice would be a surprise that the person cannot undo.

Nulls in the lower levels raise a second matter, which is display. AddressAdapter joins the province, city, area and street names and the detail line with plus signs, and in Java a null operand turns into the word null. After the Hunan choice with detail "Room 5", that expression would give "HunannullnullnullRoom 5". Offering a call that clears levels without offering a safe way to show the result would simply move the trouble somewhere else.

For that reason the address also gets regionText and fullAddressText. The first joins the four names from province to street and skips the unset ones; the second adds the detail line under the same rule. For the example they give "Hunan" and "HunanRoom 5". I put no separator between the parts because the adapter uses none today, so a complete address reads the same through either route. An address with nothing set gives an empty text rather than null, which a text view can take directly.

I deliberately do not call these getRegionText or anything else with a get or is prefix. Some JSON libraries treat every such method as a property, and this object is probably serialised as a request, so a getter-shaped name might add an extra value to what the server receives. For the same reason I store no new field: the joined text is worked out on each call from what is already there, and neither the request nor the parcel layout gains anything.

Two limits are worth stating. The select methods do not check that a city really lies in the stored province, since the address has no region table to check against. And if a caller uses setProvinceId first and then selectProvince with the same id, the stored id already matches and the lower levels are kept. The field comment should therefore say clearly that a user's choice goes through the select methods, not through a mixture of both.

A test should pin a changed province clearing all six lower values and returning true, the same province id with a new name keeping them and returning false, a changed city leaving the province alone, and a changed area clearing only the street. It should check that the detail line survives each of these, that setProvinceId on its own still leaves the city in place, and that both texts skip nulls and keep the order. Because of TextUtils it needs a device or a simulated Android environment. Moving the adapter and the address form over to the new calls is a separate step, and until then both keep working through the setters and getters they use now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvitor.kzsc.netcore.data.RequestBody;
 
@@ -23,7 +24,9 @@
     private String phone;
     /**
      * Each level keeps its id next to its display name. The setters are independent, so setting a
-     * new province does not clear the city, area or street already stored.
+     * new province does not clear the city, area or street already stored. They suit copying an
+     * address field by field. For a choice made by the user, call selectProvince, selectCity,
+     * selectArea or selectStreet instead: they unset the levels below when the choice differs.
      */
     private String provinceId;
     private String provinceName;
@@ -143,6 +146,24 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the province the user chose, id and name together. When the id differs from the
+     * stored one, the city, area and street are unset, because they belong to the old province.
+     * Choosing the same province again keeps them and only refreshes the name. The detail line
+     * is never touched.
+     *
+     * @return true when the province changed and the levels below it were unset
+     */
+    public boolean selectProvince(String provinceId, String provinceName) {
+        boolean changed = !TextUtils.equals(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -159,6 +180,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city the user chose. Works like selectProvince, one level down: a different id
+     * unsets the area and street, the province stays.
+     *
+     * @return true when the city changed and the levels below it were unset
+     */
+    public boolean selectCity(String cityId, String cityName) {
+        boolean changed = !TextUtils.equals(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            clearArea();
+        }
+        return changed;
+    }
+
+    /**
+     * Unsets the city and every level below it.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearArea();
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -175,6 +221,31 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the area the user chose. A different id unsets the street, the province and city
+     * stay.
+     *
+     * @return true when the area changed and the street was unset
+     */
+    public boolean selectArea(String areaId, String areaName) {
+        boolean changed = !TextUtils.equals(this.areaId, areaId);
+        this.areaId = areaId;
+        this.areaName = areaName;
+        if (changed) {
+            clearStreet();
+        }
+        return changed;
+    }
+
+    /**
+     * Unsets the area and the street below it.
+     */
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
+        clearStreet();
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -191,6 +262,23 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Stores the street the user chose. It is the lowest level, so nothing else is unset.
+     *
+     * @return true when the street changed
+     */
+    public boolean selectStreet(String streetId, String streetName) {
+        boolean changed = !TextUtils.equals(this.streetId, streetId);
+        this.streetId = streetId;
+        this.streetName = streetName;
+        return changed;
+    }
+
+    private void clearStreet() {
+        streetId = null;
+        streetName = null;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -200,6 +288,35 @@
     }
 
     /**
+     * The names from province down to street, joined without a separator. Unset levels are
+     * skipped, so the text is empty when no level is set. The method has no get-prefix so that
+     * it is not taken for a property of the request.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, provinceName);
+        appendIfSet(text, cityName);
+        appendIfSet(text, areaName);
+        appendIfSet(text, streetName);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detail line, which is skipped too when unset.
+     */
+    public String fullAddressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendIfSet(text, detailAddress);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
+    /**
      * Despite the is-prefix, this returns the raw string flag, not a boolean, and null when unset.
      * Callers compare it as text, e.g. "1".equals(body.isDefault()).
      */
